Choosing "add to contacts" for a number opens the contact insert-or-edit screen with only the phone number filled in. Often the screen that offers this action already knows a display name for the number, such as a conversation title, but there is no way to pass it along. The user then has to retype the name by hand when creating a new contact. Callers should be able to supply an optional name that pre-fills the contact screen. Existing callers that pass no name must behave exactly as they do today.

For kind 2, IntentAction builds an intent with the action android.intent.action.INSERT_OR_EDIT and the type vnd.android.cursor.item/contact. It puts the number into the "phone" extra and hands the intent to ContextActions.launchIntent. That is the only data the contacts screen receives. The class holds the context, the value, the onComplete callback and the kind, and none of them can carry a name. So even a caller that knows who the number belongs to cannot pass that on.

The contacts insert screen reads a "name" extra next to "phone". These keys are the ones the platform's ContactsContract insert intents define. Putting the name there is all it takes for the new contact to start with a name instead of blank. The extra is a plain string on the same Intent, using the same putExtra(String, String) call the file already uses for the phone number. So I need no new import and no new helper.

To get the name into the class, I add a final contactName field and a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameter order, and now delegates with a null name. Today MessagesScreenContent creates instances with kinds 0 to 4 through that four-argument form. Those calls keep compiling and keep producing exactly the intents they produce now. I considered overloading the meaning of value, for example packing "name|number" into it. I rejected that because every other kind passes value straight to ContextActions as the number, and splitting it there would be fragile. A separate field is only read in the kind 2 branch and cannot leak into dialing, copying, messaging, sharing or searching.

A null name must add no extra at all. A name that is empty or only whitespace should not add one either, because an extra holding spaces would pre-fill a useless name the user then has to clear. So the branch checks for null, trims, and skips the extra when the trimmed text is empty. Otherwise it puts the trimmed name. Trimming also tidies titles that carry trailing spaces. The order of work in the branch stays the same: the parameter checks first, then building the intent, then launchIntent, then onComplete. So the file's header note that onComplete runs only after the action returns remains true.

The other kinds ignore contactName entirely. I considered pre-filling a name for sharing or messaging too, but those go through ContextActions helpers that take only context and value. Changing their signatures is outside this class's job. The header comment and the comment in the kind 2 branch both need a sentence about the optional name, so they stay accurate.

Two examples. Take value "+15551234" with the four-argument constructor and kind 2. Today the intent carries only phone "+15551234". With the new lines, contactName is null, so it still carries only phone "+15551234", and the contacts screen opens as before. Now take the five-argument constructor with value "+15551234", kind 2 and contactName "Front desk ". The intent carries phone "+15551234" and name "Front desk", so a new contact is created with that name already filled in. With contactName "   ", only the phone extra is set.

A test should cover three cases for kind 2. First, the four-argument constructor yields an intent with a "phone" extra and no "name" extra. Second, a non-blank name arrives trimmed in "name". Third, null, empty and whitespace-only names add no "name" extra. It should also check that onComplete is still called once after the launch for kind 2. Finally, a non-kind-2 instance built with a name should still call the same ContextActions helper with the same value, which shows the field does not affect other actions.

Nothing stored or sent to a server depends on this class. The only outward effect is an extra string on an intent that the contacts screen already understands.

@@ -3,6 +3,8 @@
  * Kind 0 dials, 1 copies, 2 opens the contact insert-or-edit screen, 3 sends a message, 4 and 6
  * share, and 5 or any other value searches. The ContextActions helpers get context and value as
  * given. onComplete runs only after the chosen action returns, so an action that throws skips it.
+ * An optional contact name, when given and not blank, pre-fills the name on the kind 2 screen; the
+ * other kinds ignore it.
  */
 package app.ui2;
 
@@ -17,12 +19,23 @@
     public final l8.a_2 onComplete;
     // Selects which number action this instance runs.
     public final int kind;
+    // Display name offered to the contact insert-or-edit screen (kind 2 only); may be null.
+    public final String contactName;
 
     public IntentAction(Context context, String value, l8.a_2 onComplete, int kind) {
+        this(context, value, onComplete, kind, null);
+    }
+
+    /*
+     * Same as the four-argument form, with a display name that kind 2 pre-fills on the contact
+     * insert-or-edit screen. A null or blank name leaves that screen without a name, as before.
+     */
+    public IntentAction(Context context, String value, l8.a_2 onComplete, int kind, String contactName) {
         this.kind = kind;
         this.context = context;
         this.value = value;
         this.onComplete = onComplete;
+        this.contactName = contactName;
     }
 
     @Override
@@ -42,9 +55,17 @@
             String phoneNumber = this.value;
             Intrinsics.checkNotNullParameter(phoneNumber, "number");
             // An INSERT_OR_EDIT intent with the contact item type lets the user add the number,
-            // carried in the "phone" extra, to an existing contact or to a new one.
+            // carried in the "phone" extra, to an existing contact or to a new one. A known name
+            // goes in the "name" extra so a new contact does not start out nameless.
             Intent putExtra = new Intent("android.intent.action.INSERT_OR_EDIT").setType("vnd.android.cursor.item/contact").putExtra("phone", phoneNumber);
             Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+            String name = this.contactName;
+            if (name != null) {
+                String trimmedName = name.trim();
+                if (!trimmedName.isEmpty()) {
+                    putExtra.putExtra("name", trimmedName);
+                }
+            }
             ContextActions.launchIntent(context, putExtra);
             this.onComplete.a();
             return Unit.INSTANCE;
